PerformanceRankListFragment accepts arguments it cannot use without complaint. A missing bean only fails as a NullPointerException inside the delayed data load, far from where the fragment was set up. A type outside 1 to 4 leaves the podium and list empty, and taps then open a detail screen with no entry. Bad arguments should fail immediately, with a message that names the argument and the value received.

Today onCreate reads the bean and the type straight from getArguments() and stores them without looking at them. Both mistakes surface late. If the fragment has no arguments, getArguments() returns null and onCreate itself throws a bare NullPointerException. If the bean is missing, nothing happens until initData runs from the handler about a second later, and the first call such as getTodayheaderlist() throws a NullPointerException. By then the stack trace says nothing about how the fragment was created. If the type is missing, getInt returns 0. That value, like any other outside 1 to 4, makes initData skip every branch and just dismiss the dialog. The podium images still have listeners, and onItemClick and the podium cases then post a StartBrotherEvent with a null RankBean and an empty period string.

I want onCreate to check everything it has just read and throw an IllegalStateException naming the problem. There are three cases: no arguments at all, no bean under the "rankListBean" key, and a type that is not 1, 2, 3 or 4. The type message lists the four accepted values with their period names and prints the value actually received. I am putting the checks in onCreate rather than in newInstance because onCreate is the one path every instance goes through. That includes instances the framework recreates through the empty constructor after a process restart, which never touch newInstance. The arguments are restored on recreation, so a correctly built fragment passes the checks again.

The existing callers build the four tabs with types 1 to 4 and a shared bean, so they are unaffected. The test path that fetches the second child fragment also gets the same fragment as before. Two comments become false and need mending. The type field's comment describes what happens for "any other value", which can no longer occur. The newInstance comment justifies itself by saying onCreate does not null-check getArguments(), which it now does. The fallback comments in initData and onClick about types outside 1 to 4 remain accurate descriptions of those lines; they simply become unreachable, so I am leaving that code alone rather than widening the change.

For example, newInstance(bean, 5) today creates a fragment that shows the loading dialog, leaves the three podium slots unfilled, and posts a detail fragment built from (null, "") when a podium image is tapped. With the check, onCreate throws "PerformanceRankListFragment argument 'type' must be 1 (yesterday), 2 (today), 3 (weekday) or 4 (month), but was 5". For newInstance(null, 2), today's crash is a NullPointerException from inside the handler callback. Now it is "PerformanceRankListFragment argument 'rankListBean' is missing", thrown from onCreate.

A test should cover three things. Types 1 through 4 with a non-null bean create the fragment normally. Type 0 and type 5 each throw IllegalStateException with the value in the message. A null bean throws the missing-argument message before any view is created.

@@ -74,16 +74,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Selects the period: 1 yesterday, 2 today, 3 weekday, 4 month. Any other value leaves the
-     * podium and list unfilled in initData, and the click handlers then post an empty period
-     * string with no RankBean.
+     * Selects the period: 1 yesterday, 2 today, 3 weekday, 4 month. onCreate rejects any other
+     * value, so initData and the click handlers always see one of these four.
      */
     private int type;
 
     /**
      * Create the fragment through this method rather than the bare constructor, because onCreate
-     * calls getArguments() without a null check. Because the bean goes into the Bundle through
-     * putSerializable, the arguments, and so the bean, are restored when the fragment is
+     * requires the arguments stored here and throws IllegalStateException when they are absent,
+     * the bean is missing or the type is outside 1 to 4. Because the bean goes into the Bundle
+     * through putSerializable, the arguments, and so the bean, are restored when the fragment is
      * recreated.
      */
     public static PerformanceRankListFragment newInstance(RankListBean bean, int type) {
@@ -99,9 +99,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back exactly what newInstance stored, so type and rankListBean are set before any
-        // view code runs.
-        rankListBean = (RankListBean) getArguments().getSerializable(ARG_RANK_LIST_BEAN);
-        type = getArguments().getInt(ARG_TYPE);
+        // view code runs. Missing or invalid arguments fail here with a message naming the cause,
+        // instead of as a NullPointerException inside the delayed initData.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PerformanceRankListFragment has no arguments; create it with newInstance(bean, type)");
+        }
+        rankListBean = (RankListBean) args.getSerializable(ARG_RANK_LIST_BEAN);
+        type = args.getInt(ARG_TYPE);
+        if (rankListBean == null) {
+            throw new IllegalStateException(
+                    "PerformanceRankListFragment argument '" + ARG_RANK_LIST_BEAN + "' is missing");
+        }
+        if (type < 1 || type > 4) {
+            throw new IllegalStateException("PerformanceRankListFragment argument '" + ARG_TYPE
+                    + "' must be 1 (yesterday), 2 (today), 3 (weekday) or 4 (month), but was " + type);
+        }
     }
 
     @Nullable
